Mutations that share a mutex have no real notion of importance. runMutation always works at the default priority, so any newcomer interrupts whatever is running, and an automatic animation can cut off one the user is driving. Callers should be able to state a priority. A mutation of equal or higher priority interrupts the current one, and a lower one is turned away with the existing cancellation message. Calls that state no priority count as default, so they too can now be turned away by something more important. A mutation cancelled while still waiting for its turn must not keep blocking others.

The present runMutation already looks as if it knows about priorities, but it does not. It sets a local priority to MutationPriority.Default and later evaluates priority.compareTo(priority) < 0. A value is never less than itself, so that condition is always false and the CancellationException with "Current mutation had a higher priority" can never be thrown. The comment above the check says the same thing: an existing mutation is always interrupted.

That is acceptable while every mutation is equally important, but the mutex then only expresses "the latest one wins". A caller that moves something on behalf of the user has no way to say that a background animation should not take over. The refusal message is already there, so what is missing is a priority from the caller and something real to compare it with.

The second half is the harder one. The newcomer's priority can arrive as a parameter, but the priority of the mutation in the slot has to be found from the ActiveMutation read out of mutex.current. That object is constructed here from the job alone, so it offers no obvious place for a priority. Giving ActiveMutation a priority property would be the most direct design, but it is a type from the animation package and probably has other users, so I want to keep this work inside the helpers.

I therefore keep a private table, mutationPriorities, from mutator to priority. It is an IdentityHashMap behind Collections.synchronizedMap. Identity is the right notion of sameness, because the slot is also checked with ===. It also stays correct if ActiveMutation happens to define equality through its job, in which case two mutations started from one job would otherwise share an entry. The synchronized wrapper is needed because mutations on different threads can register and look up at the same time.

The order of operations around the table matters. The priority is recorded before claimSlot can publish the mutator, and it is removed only after retireMutator has cleared the slot. So while a mutator started by runMutation sits in the slot, its entry exists. If the lookup finds nothing, either the mutator has just left or some other code put it there. priorityOf answers MutationPriority.Default for both, which is the priority the present code assumes for everyone.

There is a race in the refusal to handle. A newcomer can read a high-priority mutator from the slot, and that mutation can finish before the comparison is done. Throwing then would turn the newcomer away for the sake of something that no longer runs. Before throwing, the new code checks that the slot still holds oldMutator, and if it does not, it goes back to the start of the swap loop and decides again. The swap itself needs no such care, since it retries whenever the slot has changed.

Real priorities also expose a weakness that is nearly harmless today. The present code calls lock.acquire() before entering the try whose finally clears the slot. If the caller is cancelled while waiting for the lock, acquire throws and the cancelled mutator stays in mutex.current. Now the next newcomer simply replaces it, because every newcomer wins. Once a high priority can refuse others, the same leftover would turn away every lower mutation until an equal or higher one came along.

So the claim, the wait and the block all go inside one try, and its finally always calls retireMutator. A local locked flag records whether acquire returned, because the lock may only be released by a mutation that actually obtained it. The present order is kept for the normal path: the slot is cleared first and the lock is released afterwards. I prefer the flag to nested try blocks, since the slot has to be cleared in both cases and nesting would repeat that call.

The same finally covers a refused mutation. It has an entry in the table but never reached the slot, so the compare-and-set in retireMutator fails, the identity check fails too, and the loop ends without touching the current mutation. The entry is then removed. A mutation that was displaced by a newer one takes the same route: the newer mutator is left in place and only the old entry goes away. Nothing accumulates in the table.

For the signature I choose an overload rather than a default argument. The block is the last parameter, so callers can pass it as a trailing lambda or positionally. A defaulted priority after the block would break trailing lambdas, and one before it would break runMutation(mutex, block). The existing two-parameter form therefore remains and delegates with MutationPriority.Default, and the new form takes the priority between the mutex and the block.

Take a first example: a mutation with a priority above Default is running, and a caller starts runMutation(mutex, block). Under the present lines this cannot even be expressed, since both mutations would carry Default. The comparison of Default with itself yields 0, 0 < 0 is false, and the running mutation is cancelled. Under the new lines priorityOf(oldMutator) returns the higher priority, compareTo gives a negative number, the slot still holds oldMutator, and the newcomer gets the CancellationException while the running block carries on. If both carry the same priority, the result is 0 again and the newcomer interrupts, exactly as it does now.

Take a second example: mutation B replaces A in the slot, waits for the lock while A is still finishing, and is then cancelled from outside. Under the present lines the slot still holds B afterwards. Under the new lines it is null, so a third mutation C at Default can claim it even if B had a higher priority. C still waits at lock.acquire() until A releases the lock, so two blocks never run together.

For existing callers the visible difference is limited. As long as nobody passes a priority, every comparison is between equal values and the newcomer always wins. Once some caller uses a higher priority, a default mutation on the same mutex can end with the CancellationException before its block starts. That is the purpose of the feature, and it uses the exception and message already in place. The opening comment says that the helpers share no state and receive everything as parameters, so it has to mention the table as an exception.

Tests should pin down the three comparisons: a lower newcomer is refused and the running block completes, an equal one interrupts, and a higher one interrupts. A fourth should cancel a high-priority mutation while it waits for the lock and then check that a default mutation runs once the lock is free. It is also worth checking that mutex.current is null after a block returns or throws, and that a refused call leaves the running mutator in the slot. The race in the refusal is difficult to provoke on purpose, so there I rely on the second read of the slot.

@@ -1,7 +1,8 @@
 /*
  * Groups independent suspend helpers that connect coroutine work to a radio service, preference
  * migrations, a recomposition loop, channel consumption, mutation locking and tap gestures. They
- * share no state with each other; each receives everything it needs as parameters. Where cleanup
+ * share no state with each other; each receives everything it needs as parameters. The one thing
+ * kept outside them is the private table of priorities that belongs to runMutation. Where cleanup
  * matters, it happens in finally blocks, so it also runs on cancellation.
  */
 package api
@@ -43,8 +44,18 @@
 import tasks.CleanupTask
 import windows.ValueRef
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+/*
+ * The priority of every mutation that runMutation has started and not yet finished, by its mutator.
+ * A mutator is created from its job alone, so the priority is kept beside it. Keys are compared by
+ * identity, just as the slot of the mutex is.
+ */
+private val mutationPriorities =
+    Collections.synchronizedMap(IdentityHashMap<ActiveMutation, MutationPriority>())
 
 suspend fun postEventsForHub(
     radioServiceHub: RadioServiceHub,
@@ -146,19 +157,28 @@
     }
 }
 
-suspend fun <R> Scope.runMutation(
-    mutex: MutationMutex,
-    block: suspend () -> R,
-): R {
-    val priority = MutationPriority.Default
-    // Throws if the scope's context has no job entry.
-    val job = context().get(WorkKeys.KEY)!! as WorkHandle
-    val mutator = ActiveMutation(job)
+// A mutator without an entry was not started by runMutation, or has just finished; it counts as
+// having the default priority.
+private fun priorityOf(mutator: ActiveMutation): MutationPriority =
+    mutationPriorities[mutator] ?: MutationPriority.Default
+
+// Puts mutator into the slot of the mutex and interrupts the mutation it replaces. Throws, and
+// leaves the slot alone, if the mutation in it has a higher priority.
+private fun claimSlot(
+    mutex: MutationMutex,
+    mutator: ActiveMutation,
+    priority: MutationPriority,
+) {
     val current = mutex.current
     swap@ while (true) {
         val oldMutator = current.get()
-        // Both sides carry the same priority, so an existing mutation is always interrupted.
-        if (oldMutator != null && priority.compareTo(priority) < 0) {
+        // An equal priority is enough to interrupt; only a strictly higher one in the slot wins.
+        if (oldMutator != null && priority.compareTo(priorityOf(oldMutator)) < 0) {
+            // The slot may have changed since it was read. A mutation that has already left it must
+            // not turn this one away, so the decision is made again from the new content.
+            if (current.get() !== oldMutator) {
+                continue@swap
+            }
             throw CancellationException("Current mutation had a higher priority")
         }
         do {
@@ -170,21 +190,63 @@
             }
         } while (current.get() === oldMutator)
     }
+}
+
+// Ends whatever claim mutator has on the slot and forgets its priority. Does no harm to the current
+// mutation if mutator was refused or has been replaced.
+private fun retireMutator(
+    mutex: MutationMutex,
+    mutator: ActiveMutation,
+) {
+    val current = mutex.current
+    // Clears the slot only while it still holds this mutator; a newer mutator that has already
+    // replaced it is left in place.
+    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+    }
+    // Removed only after the slot is cleared, so that a mutator found in the slot still has its
+    // priority on record.
+    mutationPriorities.remove(mutator)
+}
+
+// Runs block as a mutation of the default priority.
+suspend fun <R> Scope.runMutation(
+    mutex: MutationMutex,
+    block: suspend () -> R,
+): R = runMutation(mutex, MutationPriority.Default, block)
+
+/*
+ * Runs block as the only mutation of the mutex. A current mutation of the same or a lower priority
+ * is interrupted, and block starts once that mutation has released the lock. If the current one has
+ * a higher priority, it carries on, and this call throws a CancellationException without running
+ * block.
+ */
+suspend fun <R> Scope.runMutation(
+    mutex: MutationMutex,
+    priority: MutationPriority,
+    block: suspend () -> R,
+): R {
+    // Throws if the scope's context has no job entry.
+    val job = context().get(WorkKeys.KEY)!! as WorkHandle
+    val mutator = ActiveMutation(job)
     val lock = mutex.lock
-    // Waits here until the interrupted mutation releases the lock.
-    lock.acquire()
+    var locked = false
+    // Recorded before the mutator can be seen in the slot, so that no other mutation finds it there
+    // without its priority.
+    mutationPriorities[mutator] = priority
     try {
-        try {
-            return block()
-        } finally {
-            // Clears the slot only while it still holds this mutator; a newer mutator that has
-            // already replaced it is left in place.
-            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-            }
-        }
+        claimSlot(mutex, mutator, priority)
+        // Waits here until the interrupted mutation releases the lock.
+        lock.acquire()
+        locked = true
+        return block()
     } finally {
-        // Released after the slot is cleared, even when block throws.
-        lock.release(null)
+        // Also runs when the wait for the lock is cancelled; a mutator left in the slot would go on
+        // turning away mutations of a lower priority.
+        retireMutator(mutex, mutator)
+        // Released after the slot is cleared, even when block throws, but only if it was acquired.
+        if (locked) {
+            lock.release(null)
+        }
     }
 }
 
